Several list conversions in the add-on assignment response mapper build a mutable list by hand, loop over the input, add each converted element and return the list. The journeys, segments, fare items and baggage details all do this. The baggage details add extra nesting for the null case, and missing journeys have their own fallback branch. The bookkeeping hides the actual field mapping. Please simplify these conversions so that each reads as a plain element-by-element mapping. Order, values, list types and the empty result for missing input must stay exactly as they are.

The conversions for fare items, journeys and segments all have the same five-line body. Each creates an empty list, walks the input with `forEach`, adds `transform(it)` and returns the list. The only information in those five lines is that every element goes through `transform`. The rest is a hand-written version of what `map` already does in the standard library.

`transformBaggagePassengersDetailsFareBreakdown` is harder to read. It wraps the same loop in `details?.let { ... }`, and inside that it calls `it.forEach { ... }`, so `it` first means the list and then means a row. The constructor call sits inside `data.add(`, which is inside the loop, which is inside the `let`. The part that matters, namely which remote field feeds which domain field, therefore starts six indentation levels deep.

`transformToAssignAddonsDomain` has a related problem with absent journeys. It converts and copies the list when `journeys` is present, and otherwise falls back to a separate `arrayListOf()`. Both branches end in a mutable list, and converting an empty list already gives an empty list. The second branch is therefore a special case that the general path can cover.

For journeys and segments I use `input.map { transform(it) }`. The declared return type is `List` in both functions, so nothing else in the signature has to move. `transform` has many overloads, but the lambda parameter has the element type of the input, so the compiler picks the same overload as it does inside the present `forEach`. The segment function keeps its long private name, because a simpler body does not change the reason for having a separate name.

Fare items need slightly different treatment, because `transformFareItemRemoteEntity` declares `ArrayList<FareItemDomain>` as its return type and `map` only promises a `List`. I could loosen the return type, but `FareDomain` probably expects an `ArrayList` for its items, and changing that reaches beyond this class. A cast would rely on an implementation detail of `map`. `mapTo(arrayListOf<FareItemDomain>())` states the concrete type openly and returns the list it is given, so it fits the signature without either compromise.

For the baggage details I use `details.orEmpty().map { ... }`. An alternative is `details?.map { ... } ?: emptyList()`, but that returns the shared immutable empty list for null, while the present code always returns a new `ArrayList`. With `orEmpty()` first, `map` runs in every case and allocates its own result, so a null input still gives a new list. The field assignments keep their order and only move to a shallower indentation. I limit this to the baggage rows and the plain element loops; seat and meal rows are a separate matter and stay as they are.

For journeys, `transform(addonsResponseRemoteEntity.journeys.orEmpty()).toMutableList()` replaces the `let` and the elvis fallback. I keep `toMutableList()` because `transform` is declared to return a read-only `List`, whereas the value passed to `journey` today is a mutable one. The comment above the return describes null as a separate outcome, which would no longer match, so I reword it to say that null is converted as an empty list and then copied.

Take a response with two fare items, the first with `quantity` 1 and `displayName` "Seat", the second with `quantity` 2 and `displayName` "Meal". The present loop adds the converted "Seat" item and then the converted "Meal" item, and returns an `ArrayList` of size 2. `mapTo` visits the same two items in the same order and fills the same kind of list, so the result is equal. Now take a baggage block whose `details` is null. At present the `let` is skipped and the empty `data` is returned; afterwards `orEmpty()` gives an empty list and `map` turns it into a new list of size 0. With one row whose `ssrCode` is "BG20", both forms give one `BaggagePassengersDetailsFareBreakdown` with that code and the six charge fields copied from `it.total`.

The providers for seats, meals, baggage, wifi and several other add-ons all call `transformToAssignAddonsDomain`, so its signature and results have to hold. With `journeys` set to null, `journey` is an empty mutable list before and after. With two journeys, it is a mutable copy holding two converted elements in input order. No caller has anything to adjust.

Tests should go through `transformToAssignAddonsDomain`, since the helpers are private. One case should pass null journeys and check that `journey` is empty and accepts an added element, which guards the `toMutableList()` call. Another should pass two journeys with several segments each, plus two fare items, and check the order at every level. A third should cover a baggage block with null `details` and one with a filled row, comparing every field, because a swapped `ssrName` and `ssrCode` is the most likely slip when that block is re-indented.

@@ -80,11 +80,7 @@
      * Builds a new list in the same order as the input; an empty input gives an empty list.
      */
     private fun transformFareItemRemoteEntity(input: ArrayList<FareItemRemoteEntity>): ArrayList<FareItemDomain> {
-        val domainData = arrayListOf<FareItemDomain>()
-        input.forEach {
-            domainData.add(transform(it))
-        }
-        return domainData
+        return input.mapTo(arrayListOf<FareItemDomain>()) { transform(it) }
     }
 
     /**
@@ -104,11 +100,7 @@
      * AddonsJourneyDomain values out, each carrying its own converted segments.
      */
     private fun transform(input: List<JourneysFareBreakdownRemoteEntity>): List<AddonsJourneyDomain> {
-        val data = arrayListOf<AddonsJourneyDomain>()
-        input.forEach {
-            data.add(transform(it))
-        }
-        return data
+        return input.map { transform(it) }
     }
 
     /**
@@ -127,11 +119,7 @@
      * JVM signature as the journey-list overload and would not compile.
      */
     private fun transformSegmentsFareBreakdownRemoteEntityToDomain(input: List<SegmentsFareBreakdownRemoteEntity>): List<AddonsSegmentsFareBreakdown> {
-        val data = arrayListOf<AddonsSegmentsFareBreakdown>()
-        input.forEach {
-            data.add(transform(it))
-        }
-        return data
+        return input.map { transform(it) }
     }
 
     /**
@@ -294,30 +282,22 @@
      * result.
      */
     private fun transformBaggagePassengersDetailsFareBreakdown(details: List<BaggagePassengersDetailsFareBreakdownRemoteEntity>?): List<BaggagePassengersDetailsFareBreakdown> {
-        val data = arrayListOf<BaggagePassengersDetailsFareBreakdown>()
-        details?.let {
-            it.forEach {
-                data.add(
-                    BaggagePassengersDetailsFareBreakdown(
-                        passengerNumber = it.passengerNumber,
-                        ssrName = it.ssrName,
-                        ssrCode = it.ssrCode,
-                        passengerName = it.passengerName,
-                        total = BaggagePassengersTotalFareBreakdown(
-                            chargeType = it.total.chargeType,
-                            chargeCode = it.total.chargeCode,
-                            ticketCode = it.total.ticketCode,
-                            amount = it.total.amount,
-                            currencyCode = it.total.currencyCode,
-                            chargeDetail = it.total.chargeDetail,
-                        )
-
-                    )
-                )
-
-            }
+        return details.orEmpty().map {
+            BaggagePassengersDetailsFareBreakdown(
+                passengerNumber = it.passengerNumber,
+                ssrName = it.ssrName,
+                ssrCode = it.ssrCode,
+                passengerName = it.passengerName,
+                total = BaggagePassengersTotalFareBreakdown(
+                    chargeType = it.total.chargeType,
+                    chargeCode = it.total.chargeCode,
+                    ticketCode = it.total.ticketCode,
+                    amount = it.total.amount,
+                    currencyCode = it.total.currencyCode,
+                    chargeDetail = it.total.chargeDetail,
+                )
+            )
         }
-        return data
     }
 
     /**
@@ -326,13 +306,13 @@
      */
     fun transformToAssignAddonsDomain(addonsResponseRemoteEntity: AddonsResponseRemoteEntity): CompactFareBreakdownDomain {
 
-        // Journeys may be absent: null becomes an empty ArrayList, and otherwise the converted
-        // list is copied with toMutableList, so callers always receive a list.
+        // Journeys may be absent: null is converted as an empty list, and the converted list is
+        // copied with toMutableList, so callers always receive a mutable list.
         return CompactFareBreakdownDomain(
             breakdown = transformFaresEntityToDomain(addonsResponseRemoteEntity.breakdown),
             totalFare = transform(addonsResponseRemoteEntity.totalFare),
             totalOutstanding = null,
-            journey = addonsResponseRemoteEntity.journeys?.let { transform(it).toMutableList() } ?: arrayListOf()
+            journey = transform(addonsResponseRemoteEntity.journeys.orEmpty()).toMutableList()
         )
 
     }
